When a movie has been paused and a different item is then chosen, the manager keeps treating the old movie as its own. Back in landscape, resume() starts the application's player again on the former movie, even though the chosen item is now an image, a map or another movie. Later calls to stop() no longer reset that player, because the current item is not a movie. Choosing a new item should let go of the former movie, so it never plays on by itself. Resuming should only continue the movie that was actually paused.

The manager remembers a paused movie with a single boolean, moviePaused. pause() sets it when the current item has a movie URL and the application's player is playing. resume() restarts the player whenever the flag is set and the screen is in landscape. stop() clears it and resets the player, but only if getMovie() is not null at that moment. setVideo() replaces the item and starts the image download. It never touches the flag or the player.

That gap causes the bug. Suppose the item is a movie at "a.mp4" and pause() runs while it plays, so moviePaused becomes true. The user then picks a still image "i.jpg" through setVideo(). The flag is still true and the player still holds "a.mp4". On the next resume() in landscape, getPlayer().start() plays "a.mp4" while the fullscreen screen is set up for the image. From then on, pause() and stop() both check getMovie(), which is now null. So they neither pause nor reset that player, and the old movie can keep running. The same happens when the new item is a different movie: the flag says "a movie was paused", but nothing says which one.

I want two things. First, setVideo() should release the former movie when the new item does not carry the same movie URL. It notes getMovie() before assigning the field and compares it with getMovie() afterwards. If the old URL was non-null and differs, it resets the player and forgets the pause. When the URL is unchanged, as when the same item is set again for the same city, nothing is reset. A paused movie can then still be resumed, as today. Second, the pause record should name the movie. The field comment already speaks of "the movie that pause() paused", so I replace the boolean with a String, pausedMovie. It holds that URL or null. resume() only restarts the player when pausedMovie equals the current getMovie() and the screen is in landscape.

I considered only clearing the boolean in setVideo(). That fixes the resume path but still leaves the old movie loaded in a player that stop() will not reset while the new item is an image or a map. I also considered only resetting the player there. The URL check in resume() costs little, and it ties the pause to the movie itself rather than to whatever happens to be chosen later. Together they cover both ways the stale movie can come back.

Some behaviour stays as it is. resume() leaves pausedMovie alone when the screen is not in landscape, as it does with the flag now, so the movie still resumes once the screen turns. stop() still pauses the map, drops the playable, forgets the pause and resets the player when the current item is a movie. reset() calls stop() and then setVideo(null, null). If the item was a movie, stop() resets the player, and setVideo() then sees "a.mp4" turning into null and resets it a second time. MediaPlayer.reset() is allowed in any state, so calling it twice is harmless. I keep reset() unchanged rather than reorder its calls. getPlayer() is only reached from setVideo() when the previous item had a movie. The context is probably always the application, since the application builds the manager with itself.

Here is the example under the new lines. With "a.mp4" paused, pausedMovie is "a.mp4". Choosing "i.jpg" makes previousMovie "a.mp4" and getMovie() null. The player is reset and pausedMovie becomes null, so resume() in landscape only resumes the playable. Choosing a movie "b.mp4" does the same. Setting the "a.mp4" item again leaves pausedMovie at "a.mp4", and resume() in landscape starts the player as before.

A test should pin down several cases. After pause() on a playing movie and setVideo() with an image, resume() in landscape must not start the player, and the player must have been reset. With a second movie URL the result must be the same. With the same URL the movie must resume in landscape and stay paused in portrait. Nothing that other classes call changes its name or signature. getMovie(), getImageLocalPath(), getVideo() and download() return what they return today.

@@ -28,8 +28,11 @@
     private Video video;
     private Rotatable rotatable;
     private Playable playable;
-    /** The movie that pause() paused, which resume() plays on in landscape, where it shows. */
-    private boolean moviePaused;
+    /**
+     * The URL of the movie that pause() paused, which resume() plays on in landscape, where it
+     * shows; null when no movie is paused.
+     */
+    private String pausedMovie;
 
     public VideoManager(Context context) {
         this.context = context;
@@ -41,9 +44,16 @@
 
     /**
      * utcOffset: the city's, in minutes; a map's frames already come with the city's times.
+     * An item without the same movie lets go of the former movie on the application's player.
      */
     public void setVideo(Video video, Integer utcOffset) {
+        String previousMovie = getMovie();
         this.video = video;
+        if (previousMovie != null && !previousMovie.equals(getMovie())) {
+            // The player still holds the former movie: drop it so that nothing plays it on
+            pausedMovie = null;
+            getPlayer().reset();
+        }
         final String image = getImageUrl();
         if (image != null) {
             new Thread(new Runnable() {
@@ -124,10 +134,12 @@
         }
     }
 
+    /** Resumes the map, and in landscape the paused movie if it is still the item's. */
     public void resume() {
         start();
-        if (moviePaused && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            moviePaused = false;
+        if (pausedMovie != null && pausedMovie.equals(getMovie())
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            pausedMovie = null;
             getPlayer().start();
         }
     }
@@ -137,16 +149,17 @@
         if (playable != null) {
             playable.pause();
         }
-        if (getMovie() != null && getPlayer().isPlaying()) {
+        String movie = getMovie();
+        if (movie != null && getPlayer().isPlaying()) {
             getPlayer().pause();
-            moviePaused = true;
+            pausedMovie = movie;
         }
     }
 
     public void stop() {
         pause();
         playable = null;
-        moviePaused = false;
+        pausedMovie = null;
         if (getMovie() != null) {
             getPlayer().reset();
         }
